The expiry date field handles dates badly when they are written the way cards print them. Pasting 12/27 does nothing, because it is five characters long, while 1/27 is stored with its slash and shown as if it were the digits 127. Please make the field understand a month and a year with a separator between them, including a one-digit month and a year such as 2027. The caller's state should only ever receive digits from this field. Separated dates with an impossible month should leave the old value alone, and plain digit entry must keep working as it does.

The expiry field's `onValueChange` has one rule today: if the edited text is at most 4 characters long, it goes into `savedCardExpiryDate` exactly as it arrived. The limit counts characters, although the comment above it speaks of four digits. The field's `value` is then computed with `getDigits()`, so whatever else was stored is probably hidden from the user. The stored text and the displayed text can therefore differ.

Two inputs show the problem. Pasting "12/27" into an empty field gives a string of length 5, so the condition fails and the state stays empty, although the text is a perfectly clear date. Pasting "1/27" has length 4, so the state becomes "1/27" with the slash in it. If `getDigits()` keeps just the digits, as its name suggests, the field then works with "127", which reads as month 12 and the start of a year.

The smallest fix would be to strip non-digits before the length check. That repairs "12/27", which becomes "1227", but it makes the second case permanent: "1/27" would be stored as "127", and the boundary between month and year would be lost. The separator carries information, so I need to read it before I discard it. That is why I want a small parser, `parseExpiryDate`, and not just a filter in front of the existing condition.

The parser first keeps only digits and the characters in `EXPIRY_DATE_SEPARATORS`, which are slash, dot, comma, hyphen and space, and trims the ends. If only digits remain, it returns them when there are at most four and null otherwise. Plain digit entry therefore behaves as it does now: "122" is stored, and a fifth digit is dropped. I do not check the month on this path, because a half-typed or wrong month is accepted today, and the caller's expiry error in `state` is probably where that gets reported.

If a separator is present, the leading digits are the month and whatever follows the separators is the year. The month may have one or two digits and must lie between 1 and 12, and one digit is padded to two. The year may have up to two digits, or four digits starting with "20", of which the last two are kept. With these rules "12/27" and "12/2027" both become "1227", and "1/27" becomes "0127". "13/27" yields null, so the old value stays, which is also what happens to that text now because of its length.

I considered padding as soon as a digit from 2 to 9 is typed, so that "5" immediately becomes "05". I decide against it because the field passes a plain string and has no control over the cursor here. The cursor would probably stay at offset 1, between the zero and the five, and the next digit would land in the wrong place. Padding only when a separator follows avoids this: the raw text "5/" and the result "05" have the same length, so an offset at the end remains at the end. It also gives the user a natural way to finish a one-digit month.

Some partial inputs need care, since every keystroke goes through the same function. An empty string must still be stored, otherwise the field could not be cleared; it has no separator and no digits, so it takes the digits-only path and returns an empty string. "12/" has an empty year and yields "12", so typing the slash is harmless. A lone "/" has no month and is dropped, and so is "0/", because month 0 does not exist. A trailing space is trimmed and does not count as finishing the month.

Letters and other characters are ignored, wherever they stand. Today "1a2" is stored with the letter in it; afterwards the state receives "12". One limit remains: someone who types 12/2027 key by key still ends up with "1220", because each keystroke is seen on its own and the fifth digit is refused. Guessing that "20" is the start of a longer year would break entry for a card that really expires in 2020, so I leave that alone.

`ToOtherBankTransferScreen` constructs this class, so the constructor and its parameter types stay as they are. What the caller can notice is that an edit now puts only digits into the expiry state. A value that the caller placed there itself is not rewritten until the user edits the field. Code that strips separators from the state should keep working, though it is worth checking that nothing there depends on finding one. The header comment and the class comment both need to describe the new rule, because the statement that each edit is merely length-checked stops being true for the expiry date.

I make `parseExpiryDate` internal so that a unit test can call it without rendering the composable. The test should pin "12/27", "12/2027", "12 / 27" and "1/27" to their four digits, and "5/" to "05". It should check that "13/27", "12/1927", "12/27/" and "12275" return null, and that "", "1" and "1227" come back unchanged. A UI test could add that a rejected paste leaves the existing date in the state.

@@ -1,6 +1,7 @@
 /*
  * Draws two text fields, a saved-card name and an expiry date, that write straight into the
- * caller's mutable states. Each edit is length-checked before it is stored. The expiry field takes
+ * caller's mutable states. An edit to the name is length-checked before it is stored. An edit to
+ * the expiry date is read as a month and a year and stored as digits. The expiry field takes
  * its error text and error flag from the state's resource id. It also formats the stored digits
  * for display through a visual transformation.
  */
@@ -26,9 +27,16 @@
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
 
+/** The most digits an expiry date can have: two for the month and two for the year. */
+private const val EXPIRY_DATE_DIGITS = 4
+
+/** The characters that may stand between the month and the year in typed or pasted text. */
+private const val EXPIRY_DATE_SEPARATORS = "/.,- "
+
 /**
  * The name and expiry states are owned by the caller and changed in place. The transfer state is
- * only read here, for the expiry error. The suffix is shown after the name text.
+ * only read here, for the expiry error. The suffix is shown after the name text. Edits put only
+ * digits into the expiry state, the month first, whatever separator the user typed or pasted.
  */
 internal class ToOtherBankTransferCardFields(
     private val savedCardName: MutableState<String>,
@@ -36,6 +44,11 @@
     private val savedCardExpiryDate: MutableState<String>,
     private val state: ToOtherBankTransferState,
 ) {
+    /** Stores the date that the edited text stands for, or keeps the old one if it is not a date. */
+    private fun updateExpiryDate(text: String) {
+        parseExpiryDate(text)?.let { savedCardExpiryDate.value = it }
+    }
+
     @Composable
     fun Content(scope: AnimatedVisibilityScope) {
 
@@ -70,9 +83,8 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     value = savedCardExpiryDate.value.getDigits() ?: "",
                     onValueChange = {
-                        // The expiry date is kept as at most four digits
-                        if (it.length <= 4)
-                            savedCardExpiryDate.value = it
+                        // The expiry date is kept as at most four digits, without a separator
+                        updateExpiryDate(it)
                     },
                     label = stringResource(R.string.l9),
                     error = state.savingCardExpiryDateErrorTextResId?.let {
@@ -89,3 +101,33 @@
         }
     }
 }
+
+/**
+ * Reads a complete or partly typed expiry date and returns its digits, or null if the text must
+ * be dropped. Characters that are neither digits nor separators are ignored.
+ */
+internal fun parseExpiryDate(text: String): String? {
+    val cleaned = text.filter { it.isDigit() || it in EXPIRY_DATE_SEPARATORS }.trim()
+    val month = cleaned.takeWhile { it.isDigit() }
+
+    // Without a separator the digits are taken as they are, so the month may be unfinished
+    if (month.length == cleaned.length)
+        return cleaned.takeIf { it.length <= EXPIRY_DATE_DIGITS }
+
+    val year = cleaned.drop(month.length).dropWhile { !it.isDigit() }
+    val monthDigits = parseExpiryMonth(month) ?: return null
+    val yearDigits = parseExpiryYear(year) ?: return null
+    return monthDigits + yearDigits
+}
+
+/** A separator ends the month, so a single digit is padded here: "1/27" means January. */
+private fun parseExpiryMonth(month: String): String? =
+    month.takeIf { it.length <= 2 && it.toIntOrNull() in 1..12 }?.padStart(2, '0')
+
+/** Takes a year of up to two digits, which may still be empty, or a full one such as 2027. */
+private fun parseExpiryYear(year: String): String? = when {
+    year.any { !it.isDigit() } -> null
+    year.length <= 2 -> year
+    year.length == 4 && year.startsWith("20") -> year.takeLast(2)
+    else -> null
+}
